The "全部已读" button in the message list header always looks the same and always responds to a tap, even when every message is already read or the list is empty. The user gets no hint that there is nothing left to mark, and each tap still sends a pointless request to mark everything.

The button should appear greyed out and ignore taps when there is nothing to mark. It must stay usable while any loaded message is unread, and also while further pages remain, because those may hold unread messages.

The header button is a Box whose tap detector calls onMarkAllAsRead unconditionally. Its label is always drawn in color0078FE and its icon always at full strength. Nothing in that block looks at the messages, so the button offers the same action whether ten messages are unread or none. The list state the content receives already has what is needed to tell those cases apart: the items themselves and the hasMore flag. The gap is only that the header never consults them.

The rule needs some care, because the list is paged. Looking only at loaded items would grey the button out as soon as the first page happens to be fully read, although an older unread message could sit on a page not yet fetched. The action is labelled as applying to all messages, so blocking it there would take away something that works today. I therefore treat the button as active when any loaded message is unread, or when messages are loaded and hasMore is true. Only when the whole list is known and nothing in it is unread does the button go quiet.

An empty list is the other case to settle. I make it inactive regardless of hasMore, since the flag may well be true before the first page has arrived, and a blue button above a blank page invites a tap about messages nobody has seen. The cost is that after a failed first load the user has to refresh before marking everything, which seems reasonable to me. Once items arrive the ordinary rule takes over.

For what counts as unread, the card already has a definition: the red dot is drawn when isRead is exactly 0, and null does not qualify. The header must agree with that, otherwise a user could see no dots on a complete list and still find the button active. I put the comparison in one small private helper and use it for both the dot and the button. The dot's behaviour does not change, and a later change to the meaning of unread reaches both places together.

Two lists show the difference. Take two messages with isRead 1 and 1 and hasMore false: at present the label is blue and a tap calls onMarkAllAsRead, whereas with the new rule the label is color999999, the icon is drawn at 0.4 alpha and the tap does nothing. Change the second message to isRead 0, and the button is blue and calls the callback, as it does now. With 1 and 1 but hasMore true, it also stays active.

The gesture block needs attention too. It is keyed on Unit, so it starts once and keeps whatever it captured then. If I only added a condition inside it, the button would stay frozen in the state of its first composition, probably before any messages were there. Keying the block on the new boolean restarts it whenever the button switches state, and in the inactive state it installs no detector at all. The existing comment explains the Unit key, so it has to be rewritten to match.

I considered hiding the button instead, but a control that vanishes and reappears as pages load is more distracting than one that dims, and the dimmed label also tells the user that everything is read. I compute the boolean directly without remember: the scan stops at the first unread item, and it always reflects the current list state. The content function keeps its parameters, so its callers are unaffected.

Tests should pin the rule at its edges: an empty list with hasMore true, a fully read list with and without further pages, one unread item among read ones, and an item whose isRead is null. A UI test should also start with an empty list, supply an unread message, and confirm that a tap then reaches the callback, which guards the gesture key. It still has to be checked that the view model publishes updated isRead values after marking; if it does not, the button simply stays active until the next refresh.

@@ -130,6 +130,9 @@
     onMarkAllAsRead: () -> Unit,
     onViewDetail: (String) -> Unit
 ) {
+    // Evaluated on each recomposition, so the header button always follows the current list state.
+    val canMarkAllAsRead = hasMessagesToMark(listState)
+
     ScreenContainer(
         bgRes = R.drawable.collection_list_page_bg,
     ) {
@@ -171,15 +174,17 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // 全部已读按钮
+                // 全部已读按钮（没有可标记的消息时置灰且不可点击）
                 Box(
                     modifier = Modifier
-                        .pointerInput(Unit) {
-                            // Like the back arrow, this block is keyed on Unit and calls the
-                            // lambda captured when it started, which remember(model) keeps the
-                            // same for one model.
-                            detectTapGestures {
-                                onMarkAllAsRead()
+                        .pointerInput(canMarkAllAsRead) {
+                            // Keyed on canMarkAllAsRead, so this block restarts whenever the
+                            // button switches between active and inactive. While it is inactive
+                            // no tap detector is installed.
+                            if (canMarkAllAsRead) {
+                                detectTapGestures {
+                                    onMarkAllAsRead()
+                                }
                             }
                         }
                         .padding(end = 13.dp)
@@ -191,10 +196,15 @@
                     ) {
                         // The icon is decorative, so its empty contentDescription leaves the Text
                         // beside it to describe the button.
-                        Image(painter = painterResource(R.drawable.messege_list_shuazi_icon), contentDescription = "", modifier = Modifier.padding(end = 5.dp))
+                        Image(
+                            painter = painterResource(R.drawable.messege_list_shuazi_icon),
+                            contentDescription = "",
+                            modifier = Modifier.padding(end = 5.dp),
+                            alpha = if (canMarkAllAsRead) 1f else 0.4f
+                        )
                         Text(
                             text = "全部已读",
-                            color = color0078FE,
+                            color = if (canMarkAllAsRead) color0078FE else color999999,
                             fontSize = 12.sp
                         )
                     }
@@ -282,7 +292,7 @@
                     )
 
                     // 未读标签（如果消息未读）
-                    if (message.isRead == 0) {
+                    if (isUnread(message)) {
                         // The red dot appears only when isRead is exactly 0; any other value, null
                         // included, shows no dot. A 6dp square with 3dp corner radius draws as a
                         // circle.
@@ -352,6 +362,19 @@
     }
 }
 
+// 判断消息是否未读（未读红点与全部已读按钮共用）
+private fun isUnread(message: MessageItem): Boolean {
+    return message.isRead == 0
+}
+
+// 判断是否还有可标记为已读的消息
+private fun hasMessagesToMark(listState: ListUiState<Any>): Boolean {
+    // Pages that are not loaded yet may still hold unread messages, so a non-empty list with more
+    // pages counts as markable even when every loaded message is read.
+    return listState.items.any { it is MessageItem && isUnread(it) } ||
+        (listState.items.isNotEmpty() && listState.hasMore)
+}
+
 // HTML内容清洗函数
 private fun parseHtmlContent(htmlContent: String): String {
     // Jsoup parses the string as an HTML document, and text() returns its visible text with
